Every bile glob hits exactly as hard as every other. It always deals 3 damage, adds 8 airborne infection and splashes the same 18 particles, whoever throws it. A large thrower and a small spitter therefore lob identical globs, and there is no way to make one throw heavier or weaker without another projectile class. Throwers should be able to choose a strength when they lob a glob. Damage, infection and the size of the splat should all follow that strength. Every existing call must keep throwing today's ordinary glob unchanged.

Today `lob` takes a level, the thrower, a start point and a target, and works out the arc from those alone. The potency is fixed in two hit handlers. `onHitEntity` passes the literal `3f` to `hurtServer` and, when that damage goes through, calls `FleshInfection.addAirborne(living, 8)`. `onHit` sends 18 dust particles of size 1.4 before it spills the puddle and discards the glob. None of these numbers can be reached from outside, so a glob cannot be made heavier or lighter.

The need is a per-glob strength, chosen at the moment of the throw. Broodmother and InfectedSpitter both call the four-argument `lob` today, and both must keep getting exactly the same glob. So the four-argument form stays and delegates with a strength of 1. A new five-argument overload takes a `float strength`. Before it sets the owner, it stores the strength on the glob it creates. Everything the old method did, including the arc, the gravity correction and `addFreshEntity`, moves unchanged into the overload.

I want one multiplier, not separate damage and infection parameters. Callers think in terms of "a bigger glob", not in pairs of numbers that could drift out of proportion. One scale that drives damage, infection and splat together keeps every glob looking and behaving like one kind of thing. Callers that truly need other ratios are not asking for that yet.

The three base values become named constants: `BASE_DAMAGE` at 3f, `BASE_INFECTION` at 8 and `BASE_SPLAT` at 18. The handlers then read clearly as base times strength, and the magic numbers sit in one place. The strength itself is a private instance field that defaults to 1f. A glob built through the registry constructor, rather than through `lob`, therefore also behaves exactly as it does today.

Strength must be a positive, finite number. A zero or negative strength would give zero or negative damage, and `hurtServer` would then probably report the hit as not going through, so it would silently add no infection. NaN would poison every product. I reject these at the throw with an `IllegalArgumentException`, because that is the only place a bad value can enter. The check is written as `!(strength > 0f) || Float.isInfinite(strength)` so that NaN fails the first comparison and is rejected too.

Rounding needs care because infection and particle count are integers. `Math.round` on a float gives an int, which fits `addAirborne`'s integer amount and `sendParticles`' count. For very small strengths the rounding could reach zero, and a hit would then add no infection at all or show no splat. I clamp both with `Math.max(1, …)`, so any glob that connects still infects a little and is still seen bursting. Damage needs no clamp: it stays a float, and any positive strength gives positive damage.

Worked through: at strength 1 the new lines give 3 × 1 = 3 damage, round(8 × 1) = 8 infection and round(18 × 1) = 18 particles. These are exactly the present values, which is what both existing callers will see. At strength 1.5 a hit deals 4.5 damage, adds round(12.0) = 12 infection and bursts into round(27.0) = 27 particles. At strength 0.5 it deals 1.5, adds 4 and shows 9. At strength 0.05 the raw products are 0.4 and 0.9; the first rounds to 0, so the clamp lifts it to 1 infection, while 0.9 rounds to 1 particle.

Some things I deliberately leave alone. The arc calculation does not depend on strength, so a strong glob lands exactly where a weak one would. The trail in `tick` runs only on the client, where the server-side field would not be known without adding synced entity data, and I do not want to change what the entity sends over the network for this. The particle spread and colour in `onHit` stay fixed, and `BilePuddle.spill` is still called with just the level and position. The puddle is therefore the same size whatever the strength. Scaling it would mean changing that class's signature, which is a separate step.

The strength is not written to save data. A glob flies for about a second, roughly 20 ticks for a 14-block throw going by the existing comment, so losing the value over a save and reload is only a corner case. I will state it on the field: a reloaded glob falls back to strength 1. Leaving persistence out also avoids touching the stored entity format.

Comments have to follow the behaviour. The file's header comment says the glob "deals 3 thrown damage and adds airborne infection". It should now say that damage, infection and the splat are scaled by the strength chosen at the throw, and that 1 is the default. The class Javadoc gains a sentence about strength. The four-argument `lob` keeps its one-line doc. The overload documents what it scales and what it throws.

A test should pin down several things. The four-argument `lob` yields a glob that deals 3 damage and 8 infection. Strength 1.5 deals 4.5 and adds 12. A tiny strength still adds at least 1 infection. Zero, a negative value, NaN and infinity all throw before any entity is added to the level. The launch velocity for a given start and target should also be identical across strengths.

@@ -1,9 +1,11 @@
 /*
  * A thrown glob that lob launches on a computed arc meant to come down at a given point, trailing
- * particles on the client as it flies. When it hits a living entity other than Infected and
- * LabCorpse, it deals 3 thrown damage and adds airborne infection only if that damage went
- * through. Whatever it hits, entity or block, onHit then splatters particles and sound, spills a
- * BilePuddle where it stopped and removes the glob.
+ * particles on the client as it flies. Each glob carries a strength chosen at the throw (1 unless
+ * the thrower asks for another) that scales its damage, infection and splat. When it hits a
+ * living entity other than Infected and LabCorpse, it deals 3 thrown damage times that strength
+ * and adds airborne infection only if that damage went through. Whatever it hits, entity or
+ * block, onHit then splatters particles and sound, spills a BilePuddle where it stopped and
+ * removes the glob.
  */
 package net.zensalio.entity;
 
@@ -25,9 +27,19 @@
 /**
  * A glob of bile lobbed in an arc. It burns and infects what it hits and bursts
  * into a {@link BilePuddle}. It passes through {@link Infected} and {@link LabCorpse}
- * entities.
+ * entities. A thrower may lob it with a strength that scales how hard it hits.
  */
 public class BileGlob extends ThrowableProjectile {
+
+    /** Damage a glob of strength 1 deals to what it hits. */
+    private static final float BASE_DAMAGE = 3f;
+    /** Airborne infection a glob of strength 1 adds when its damage goes through. */
+    private static final int BASE_INFECTION = 8;
+    /** Splat particles a glob of strength 1 bursts into. */
+    private static final int BASE_SPLAT = 18;
+
+    /** Scales damage, infection and splat; not saved, so a reloaded glob is back at 1. */
+    private float strength = 1f;
 
     public BileGlob(EntityType<? extends BileGlob> type, Level level) {
         super(type, level);
@@ -35,7 +47,22 @@
 
     /** Lob a glob from {@code start} so that it comes down at {@code at}. */
     public static void lob(ServerLevel level, LivingEntity from, Vec3 start, Vec3 at) {
+        lob(level, from, start, at, 1f);
+    }
+
+    /**
+     * Lob a glob of the given strength from {@code start} so that it comes down at {@code at}.
+     * The strength scales the damage, the airborne infection and the splat; 1 is the ordinary
+     * glob. The arc does not depend on it.
+     *
+     * @throws IllegalArgumentException if {@code strength} is not a positive finite number
+     */
+    public static void lob(ServerLevel level, LivingEntity from, Vec3 start, Vec3 at, float strength) {
+        if (!(strength > 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+        }
         BileGlob g = new BileGlob(ModRegistry.BILE_GLOB.get(), level);
+        g.strength = strength;
         g.setOwner(from);
         g.setPos(start.x, start.y, start.z);
         Vec3 d = at.subtract(start);
@@ -78,8 +105,9 @@
         super.onHitEntity(hit);
         if (!(level() instanceof ServerLevel level)) return;
         if (hit.getEntity() instanceof LivingEntity living
-                && living.hurtServer(level, damageSources().thrown(this, getOwner()), 3f)) {
-            FleshInfection.addAirborne(living, 8);
+                && living.hurtServer(level, damageSources().thrown(this, getOwner()), BASE_DAMAGE * strength)) {
+            // Even the weakest glob that connects infects a little.
+            FleshInfection.addAirborne(living, Math.max(1, Math.round(BASE_INFECTION * strength)));
         }
     }
 
@@ -88,7 +116,8 @@
         super.onHit(hit);
         if (!(level() instanceof ServerLevel level)) return;
         Vec3 p = position();
-        level.sendParticles(new DustParticleOptions(0xB8CC34, 1.4f), p.x, p.y, p.z, 18, 0.4, 0.2, 0.4, 0f);
+        int splat = Math.max(1, Math.round(BASE_SPLAT * strength));
+        level.sendParticles(new DustParticleOptions(0xB8CC34, 1.4f), p.x, p.y, p.z, splat, 0.4, 0.2, 0.4, 0f);
         level.playSound(null, p.x, p.y, p.z, ModRegistry.BILE_SPLAT.get(), SoundSource.HOSTILE,
                 1f, 0.9f + random.nextFloat() * 0.2f);
         // The puddle is spilled before discard, at the glob's final position.
